The games screen shows nothing at all when there are no games to show. While the games load, when the list comes back empty, and when the connection check fails, the user sees a blank area. In the offline case the only trace is a debug log line, and the user has no way to try again except leaving the screen and coming back. The grid area should instead show a short centred message that says which of these three cases applies. In the offline case, tapping the message should retry loading.

Today the fragment inflates the layout, takes the grid out of it and wraps both in a FragmentBinding whose root is a FrameLayout. In onActivityCreated it attaches a GameAdapter over juegos and registers a TicketsObserver on viewModel.gamesLiveData. It then calls NetworkUtils.checkConnection followed by GameRepository.loadGames inside a try block. The catch only logs ".[loadTickets] --> ERROR: " plus the exception message, and the comment above it says so plainly: the grid keeps whatever it already shows. On first open, that means an empty grid.

This causes three gaps, all in the visible state of the screen. Before any games arrive the screen is empty with no sign that anything is happening. If the repository returns an empty list, the screen looks exactly like it is still loading. If the connection check throws, it looks the same again, and nothing on screen lets the user recover. The fragment already has the grid and its FrameLayout parent in hand, so this file is the natural place to fill those gaps.

I want one TextView, created in onCreateView from view.getContext(), centred with Gravity.CENTER, added to the root FrameLayout with MATCH_PARENT in both directions, and starting out GONE. The grid then gets it through setEmptyView. AdapterView already toggles between the adapter's content and the empty view: when the adapter reports itself empty, the empty view is made visible and the grid is hidden, and the reverse happens once items exist. It does this on setAdapter and again whenever the adapter notifies a data change. So I don't have to track juegos.size() myself or touch TicketsObserver. GridView only accepts a ListAdapter, so GameAdapter certainly supports registerDataSetObserver and the hook is available.

One view carries three texts: loading, empty and offline. I keep them as private constants in the fragment, in Spanish like the rest of the screen's wording. The project probably has no string resources for these yet, and keeping them here leaves the change inside this fragment. The view starts with the loading text. To learn that a response has arrived I register a DataSetObserver on the adapter that switches the text to the empty message. TicketsObserver receives the items and reads fragment.adapter, so it very probably notifies the adapter after each delivery. That notification is also what the grid's own empty-view switching relies on, so both move together. If the list has items, the text change is harmless because the view is hidden anyway.

For the offline case I move the connection check and the loadGames call into one private method. It first resets the text to loading, then checks and loads. The catch keeps the same log line and additionally sets the offline text. onActivityCreated calls that method where the try block used to be. The empty view's click listener calls it too, which gives the retry. The listener stays attached in every state. Tapping while the empty message shows simply asks again, which is harmless. The offline text is the only one that invites the tap.

I considered a Toast in the catch. It vanishes after a moment, leaves the grid blank again and still offers no retry. I also considered a second observer on gamesLiveData that checks the list size. That would depend on the LiveData's exact element type, which I only infer from TicketsObserver assigning items to juegos, and it would duplicate what AdapterView already does with an empty view. The adapter-level hook avoids both problems.

Ordering is the main edge case. If loadGames sets the LiveData synchronously, the adapter notification fires inside the call, the text becomes the empty message, and the method does not overwrite it afterwards. If loading is asynchronous, the loading text stays until the data arrives. If the connection fails while games are already displayed, the offline text is set on a hidden view and the grid keeps showing the games. That matches today's behaviour for a non-empty grid. When the view is recreated, onCreateView builds a fresh TextView and the emptyView field points at it. onActivityCreated then builds a new adapter and attaches the new view, so the observer and the click listener read the current view through the field.

Two examples. First, the fragment opens with no connection. Today checkConnection throws, the log prints ".[loadTickets] --> ERROR: " with the message, and the user stares at an empty frame. With the change the same line is logged, and the frame shows "Sin conexión. Toca aquí para reintentar." in the centre. Tapping it changes the text to "Cargando juegos..." and runs the check again. Second, the connection is fine but the repository delivers an empty list. Today the screen is blank. With the change the adapter notification turns the text into "No hay juegos disponibles por ahora.", and the grid stays hidden behind it.

Nothing changes for callers. juegos, adapter, binding and onItemClickListener keep their names and roles, so TicketsObserver still assigns juegos and reads adapter exactly as it does now. Item clicks still look up juegos by grid position, and the empty view only shows when there is nothing to click. The old comment about the grid keeping its contents becomes the doc comment of the new method, reworded so it also covers the offline text and the retry.

A UI test should cover three things with a connection check that throws. The empty view is visible with the offline text and the grid is GONE. A tap with the connection restored shows the loading text and calls loadGames. Delivering an empty list switches to the empty message, and delivering a non-empty list hides the message and shows the grid.

@@ -8,14 +8,17 @@
  */
 package home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +58,13 @@
     public String fragmentTag = "JuegosFragment";
     public MainActivity activity;
     public GameAdapter adapter;
+    /**
+     * Shown by the grid while its adapter is empty; the text tells loading, empty and offline apart.
+     */
+    public TextView emptyView;
+    private static final String TEXT_LOADING = "Cargando juegos...";
+    private static final String TEXT_EMPTY = "No hay juegos disponibles por ahora.";
+    private static final String TEXT_OFFLINE = "Sin conexión. Toca aquí para reintentar.";
     /**
      * Read in onCreateView, so injection must be complete before the view is created.
      */
@@ -74,6 +84,13 @@
         }
         binding = new FragmentBinding((FrameLayout) view, gridView, 14);
         FrameLayout root = (FrameLayout) binding.root;
+        // Mensaje que ocupa el lugar de la cuadrícula mientras no hay juegos que mostrar.
+        emptyView = new TextView(view.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LoanOrder appConfig= MainApplication.instance.appConfig;
         if (appConfig!=null){
             // The pop-up opens only when the config is loaded, fg_contactado is 0 and there is no
@@ -111,6 +128,21 @@
         // fragment's context is the Hilt-wrapped one.
         adapter = new GameAdapter((ViewComponentManager.FragmentContextWrapper) this.getContext(), juegos);
         ((GridView) binding.child).setAdapter(adapter);
+        // La cuadrícula muestra emptyView por sí sola mientras el adaptador esté vacío.
+        ((GridView) binding.child).setEmptyView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Llegó una respuesta: si sigue vacía ya no se está cargando.
+                emptyView.setText(TEXT_EMPTY);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJuegos();
+            }
+        });
 
         activity.currentFragmentTag = "JuegosFragment";
             ((GridView) binding.child).setOnItemClickListener(onItemClickListener);
@@ -123,15 +155,24 @@
         viewModel.gamesLiveData.observe(getViewLifecycleOwner(), new TicketsObserver(this));
         //Cargar todos los juegos
         Log.d(viewModel.tag, "JuegosViewModel() - loadJuegos");
-        // If checkConnection throws, loadGames is skipped and the failure is only logged; the grid
-        // keeps whatever it already shows.
+        loadJuegos();
+        Log.d(fragmentTag, "onActivityCreated - 2 -");
+    }
+
+    /**
+     * Asks GameRepository for the games. If checkConnection throws, loadGames is skipped, the
+     * failure is logged and the empty grid shows the offline text, which retries on tap; a grid
+     * that already shows games keeps them.
+     */
+    private void loadJuegos() {
+        emptyView.setText(TEXT_LOADING);
         try {
             NetworkUtils.checkConnection();
             GameRepository.loadGames(viewModel.gamesLiveData);
         } catch (Exception e) {
             Log.d(viewModel.tag, ".[loadTickets] --> ERROR: " + e.getMessage());
-        }
-        Log.d(fragmentTag, "onActivityCreated - 2 -");
+            emptyView.setText(TEXT_OFFLINE);
+        }
     }
 
     /**
